The factory that builds the Java package fragment provider always treats nullability annotations in Java classes at the library's default enhancement state. A caller that needs another state, for example stricter or looser report levels for some annotations, has no way to get it, and the provider silently resolves Java types under the default. Let callers choose the enhancement state when they create the provider, and make sure every part of the provider that depends on it works from the same choice. Existing Kotlin and Java calls must keep compiling and keep getting the default state.

createPackageFragmentProvider reads JavaTypeEnhancementState.DEFAULT three times and stores it in three locals. qualifierState goes to AnnotationTypeQualifierResolver, enhancementState goes to SignatureEnhancement, and javaTypeEnhancementState goes to JavaResolverComponents near the end of its argument list. In kotlin-reflect this object carries the report levels for nullability annotations, so it decides whether an annotated Java type shows up as nullable, not-null or platform. None of the three reads depends on anything the caller passes.

That is the fault: the result is fixed whatever the caller needs. The function takes the class finder, the error reporter and the package part provider from outside, but not this setting. A caller with its own levels can build a JavaTypeEnhancementState and then has nowhere to put it. Nothing fails visibly either; the provider simply enhances Java signatures with the default.

The three locals are a second hazard. They agree today only because each names the same constant. If someone answers a request for stricter levels by changing one of them, the qualifier resolver could classify an annotation under one set of levels while the signature enhancement applies another. So I want one value feeding all three consumers, not three places that happen to match. A single parameter called javaTypeEnhancementState does that. The argument already passed to JavaResolverComponents under that name then picks up the parameter without being touched.

I considered a mutable setting on the factory object, but that would leak one caller's choice into another module's provider, and the other inputs here are all plain parameters. I also considered collapsing the three locals into one local holding the default. That removes the risk of drift but leaves the caller without a choice, which is the actual need. A parameter placed last with JavaTypeEnhancementState.DEFAULT as its value covers both, and it mirrors how packagePartProvider already offers PackagePartProvider.Defaults.

Compatibility needs some care. Kotlin source that passes nine or ten arguments still compiles, because the new parameter comes after the existing ones. Java source does not see Kotlin default values, so a Java caller passing all ten arguments would stop compiling if the method simply grew an eleventh. I therefore mark the function with JvmOverloads, which keeps a ten-argument method next to the full one. Kotlin code that was compiled while relying on the default package part provider should be rebuilt, since the synthetic method behind default arguments changes its signature; within one program a normal build takes care of that.

One name also has to go. The local javaTypeEnhancementState1 holds SignatureEnhancementUtils.Defaults, which is not an enhancement state at all. Beside a parameter called javaTypeEnhancementState, in a long positional argument list, it invites exactly the mix-up I am trying to rule out. I rename it to signatureEnhancementUtils at its declaration and at its single use in the JavaResolverComponents call. Its value and position stay as they are, and a short comment on the function records that the three consumers have to agree on the state.

Take two calls. With ten arguments, ending in some packagePartProvider, the present lines hand DEFAULT to the qualifier resolver, the signature enhancement and the components; the new lines hand over DEFAULT in the same three places, so that caller sees no difference. Now suppose a caller has a state, call it strict, whose lookup returns ReportLevel.STRICT for a particular annotation. Today it cannot be passed, and the provider runs with DEFAULT, DEFAULT, DEFAULT. Afterwards, passing javaTypeEnhancementState = strict gives strict, strict, strict, with no remaining read of the constant in the body.

A test should pin both sides. One case builds a provider without the new argument and checks that an annotated Java member resolves as it does now. The other builds one with a state that differs from the default for the annotation on that member, and checks that the resolved type follows the state. An annotation that works as a qualifier or nickname is probably the better fixture, since it should pass through the qualifier resolver as well as the signature enhancement; which annotation suits best still has to be checked against the library version in use.

@@ -34,6 +34,15 @@
             TypeCheckerContext.Defaults.create()
         )
     }
+    /**
+     * Builds the provider for the Java packages of [module].
+     *
+     * [javaTypeEnhancementState] decides how nullability annotations in Java classes
+     * affect the Kotlin view of their types. The qualifier resolver, the signature
+     * enhancement and the resolver components all have to agree on it, so they are
+     * all given this one value.
+     */
+    @JvmOverloads
     fun createPackageFragmentProvider(
         javaClassFinder: JavaClassFinder,
         module: BuiltInsHolder,
@@ -44,11 +53,10 @@
         errorReporter: ErrorReporter,
         javaSourceElementFactory: JavaSourceElementFactory,
         singleModuleClassResolver: SingleModuleClassResolver,
-        packagePartProvider: PackagePartProvider = PackagePartProvider.Defaults) : LazyJavaPackageFragmentProvider {
-        val qualifierState = JavaTypeEnhancementState.DEFAULT
+        packagePartProvider: PackagePartProvider = PackagePartProvider.Defaults,
+        javaTypeEnhancementState: JavaTypeEnhancementState = JavaTypeEnhancementState.DEFAULT) : LazyJavaPackageFragmentProvider {
         val annotationTypeQualifierResolver : AnnotationTypeQualifierResolver =
-            AnnotationTypeQualifierResolver(storageManager, qualifierState)
-        val javaTypeEnhancementState = JavaTypeEnhancementState.DEFAULT
+            AnnotationTypeQualifierResolver(storageManager, javaTypeEnhancementState)
         val signatureHook = ResolverHook.DO_NOTHING
         val resolverCache = ResolverCache.EMPTY
         val supertypeLoopChecker = ClassifierDefaults.Defaults
@@ -57,12 +65,11 @@
         val classifierUsageChecker = SupertypeChecker.Defaults
         val javaSignatureDefaults = JavaSignatureDefaults.Defaults
         val reflectionTypes : ReflectionTypes = ReflectionTypes(module, notFoundClasses)
-        val enhancementState = JavaTypeEnhancementState.DEFAULT
         val resolverSettings = ResolverSettings.Default
         val typeEnhancer = JavaTypeEnhancer(resolverSettings)
         val javaTypeEnhancement : SignatureEnhancement =
-            SignatureEnhancement(annotationTypeQualifierResolver, enhancementState, typeEnhancer)
-        val javaTypeEnhancementState1 = SignatureEnhancementUtils.Defaults
+            SignatureEnhancement(annotationTypeQualifierResolver, javaTypeEnhancementState, typeEnhancer)
+        val signatureEnhancementUtils = SignatureEnhancementUtils.Defaults
         val typeCheckerContext = TypeCheckerContext.Defaults.create()
         val sourceFinder : ClassAnnotationFinder = object : ClassAnnotationFinder {
             override fun findAnnotations(classId: ClassId) : List<JavaAnnotationEntry>? {
@@ -87,7 +94,7 @@
             reflectionTypes,
             annotationTypeQualifierResolver,
             javaTypeEnhancement,
-            javaTypeEnhancementState1,
+            signatureEnhancementUtils,
             resolverSettings,
             typeCheckerContext,
             javaTypeEnhancementState,
